The user profile bean keeps numbered fields such as shop, marry, age, educate, child, live, transport, income, finance and duty as raw text. Every screen that branches on them compares strings like "5" or "3" itself, and any of those comparisons throws when the field was never filled. Screens need to read and write these fields as numbers, with a clear "no value" result for null, blank or non-numeric text. The JSON request body and the serialized form must stay exactly as they are today.

The class is a plain bean. Every profile attribute is a public field with a getter and a setter, and almost all of them are Strings. The header comment says so outright: shop, marry, educate and child carry numbers but "travel as text and no parsing happens here". The screens that use the bean treat these fields as enumerated codes. The profile screens call getAge().equals("5"), getFinance().equals("3"), getEducate().equals("3") and getIncome().equals("4"). The settings screens call getDuty().equals("4"), getMarry().equals("1"), getLive().equals("0"), getTransport().equals("2") and getChild().equals("4"). So every caller hardcodes string literals and calls equals on a value that may be null. It also has no way to tell an unset field from a field that holds junk such as the "s" that appears as the age sample in the field comment.

The root cause is that the bean gives no numeric view of its own numbered fields. The conversion from text to a code is the bean's business. It knows which fields are numbered and what the wire format is. Leaving it to each screen means the same fragile comparison is repeated everywhere. I want to add a numeric reading and writing path for exactly the fields that behave as codes: shop, marry, age, live, educate, child, income, transport, finance and duty. Born, nick, sign, hobbies, icon, uid, mobile, sex and work stay text only, because nothing treats them as numbers.

The obvious alternative is to change the field types to int. That is ruled out. The class is a request body, so the field types define the JSON that goes to the server and comes back. An int field would also change the Serializable layout. Callers compare getAge() with "5", and that must keep compiling and working. So the String fields, their getters and their setters stay untouched, and the numeric view is layered on top.

Naming matters here more than usual. If the new readers were called getShopCode and so on, any serializer that discovers properties through getters would start emitting shopCode, marryCode and friends in the request body. That would quietly change the protocol. Gson reads fields and would not care, but I do not want the behaviour to depend on which library happens to be wired up. The readers are therefore named shopCode(), marryCode(), ageCode() and so on, with no get or is prefix. The writers are setShopCode(int) and its siblings. A setter is only used by such libraries when incoming JSON carries a matching key, and no server response has a "shopCode" key, so the writers are harmless on that front.

The only new state is a public static final int NO_CODE of -1. Static fields are not part of Java serialization, and Gson skips them. The serialized form and the JSON body are unchanged. Agent and cxoTag are already primitives and are not touched.

Parsing lives in one private static helper, parseCode. Null gives NO_CODE. Text that is empty after trimming gives NO_CODE. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException gives NO_CODE, and so does a successfully parsed negative number. I collapse negatives into NO_CODE so that callers have one simple rule: any value of zero or more is a real code, and anything else means there is nothing usable. Codes in this app start at 0, as the live field compared with "0" shows, so -1 cannot clash with a real value.

Writing goes through a second helper, formatCode. A code of zero or more becomes String.valueOf(code). NO_CODE or any other negative number becomes null. Clearing a field through the numeric setter therefore leaves it in the same state as a bean that was never filled, which is what the String getters already report for unset fields. I prefer null over writing "-1", because "-1" would be sent to the server as if it were a choice.

Here are two concrete cases. Take a bean whose age field came back from the server as "5". Today getAge() returns "5" and equals("5") is true. Afterwards getAge() still returns "5", and ageCode() returns 5. Now take a bean built empty, where age is null. Today getAge().equals("5") throws a NullPointerException. Afterwards getAge() still returns null, so that old call still throws, but ageCode() returns -1 and a screen can compare ageCode() == 5 safely. The sample text "s" gives NO_CODE as well, instead of silently failing to match every branch.

Round-tripping has one subtlety worth pinning down. Text with leading zeros or surrounding spaces, such as "03" or " 3 ", reads as 3. If a screen then writes that code back with setShopCode(3), the field becomes "3". That is a normalisation, not a loss, and it only happens when a caller opts into the numeric setter. The String setters still store exactly what they are given. Also, parseInt accepts a leading plus sign, so "+2" reads as 2. I see no harm in that.

The comments need attention too. The header comment currently says no parsing happens here. That stops being true of the class as a whole, though it stays true of the String accessors, so I rewrite it to say which fields gain code accessors and what NO_CODE means. The comment above income, transport, hobbies and finance calls them free-form Strings. That is still true of the fields, but I extend it to say that three of them have code accessors and hobbies does not, since hobbies is probably a list rather than a code. The comment on sign and duty says both behave the same. I amend it so it says duty also gets code accessors while sign stays free text.

For placement, I group the code readers right after the related String getters and the code writers right after the related String setters. The six code readers from shop to child follow getChild, and the three for income, transport and finance follow getFinance. The setters follow the same pattern. The duty pair and the two private helpers go at the end next to getDuty and setDuty. That keeps each numeric view close to its text counterpart without interleaving them line by line.

Nothing else in the file has to change. No caller breaks, because every existing signature keeps its name, type and behaviour. Migrating the screens from equals("5") to ageCode() == 5 is a separate step that each screen can take at its own pace. It is probably worth doing first where the fields can come back empty from the server.

A test should pin down the parsing table through one reader, say shopCode(). Null, "", "   ", "s" and "-2" should give NO_CODE. "0" should give 0, " 4 " should give 4 and "03" should give 3. For the writers, setMarryCode(1) followed by getMarry() should give "1", and setMarryCode(NO_CODE) followed by getMarry() should give null. A serialization round trip of a filled bean should produce the same JSON keys as before, with no new keys.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's profile as public fields with plain getters and setters and is Serializable.
  * Almost every field is a String, including ones whose samples are numbers such as shop, marry,
- * educate and child, so their values travel as text and no parsing happens here. Only cxoTag, a
- * boolean, and agent, an int, are primitives and read as false and 0 when unset; every String
- * reads as null.
+ * educate and child, so their values travel as text and the String getters and setters never
+ * parse them. The numbered fields (shop, marry, age, live, educate, child, income, transport,
+ * finance and duty) also have code accessors that read the text as an int, giving NO_CODE when it
+ * is null, blank, negative or not a whole number, and that write an int back as text. These add no
+ * instance fields and carry no get prefix, so the serialized form and request body stay as they
+ * are. Only cxoTag, a boolean, and agent, an int, are primitives and read as false and 0 when
+ * unset; every String reads as null.
  */
 package com.belledor.xyboke.bean.requestBean;
 
@@ -62,13 +66,20 @@
     public int agent;
     /**
      * income, transport, hobbies and finance are also free-form Strings; nothing here limits them
-     * to a set of values.
+     * to a set of values. income, transport and finance also have code accessors further down that
+     * read their text as a number; hobbies has none.
      */
     public String income;
     public String transport;
     public String hobbies;
     public String finance;
 
+    /**
+     * Value the code accessors return when a numbered field is null, blank, negative or not a
+     * whole number. Passing it, or any other negative number, to a code setter clears the field.
+     */
+    public static final int NO_CODE = -1;
+
     public String getShop() {
         return shop;
     }
@@ -97,6 +108,35 @@
         return child;
     }
 
+    /**
+     * Code readers for the numbered fields above. Each reads its String field as a whole number,
+     * or NO_CODE when the field is unset or holds anything else. The String getters stay as they
+     * are.
+     */
+    public int shopCode() {
+        return parseCode(shop);
+    }
+
+    public int marryCode() {
+        return parseCode(marry);
+    }
+
+    public int ageCode() {
+        return parseCode(age);
+    }
+
+    public int liveCode() {
+        return parseCode(live);
+    }
+
+    public int educateCode() {
+        return parseCode(educate);
+    }
+
+    public int childCode() {
+        return parseCode(child);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -145,6 +185,21 @@
         return finance;
     }
 
+    /**
+     * Code readers for income, transport and finance, read the same way as shopCode.
+     */
+    public int incomeCode() {
+        return parseCode(income);
+    }
+
+    public int transportCode() {
+        return parseCode(transport);
+    }
+
+    public int financeCode() {
+        return parseCode(finance);
+    }
+
     public void setShop(String shop) {
         this.shop = shop;
     }
@@ -173,6 +228,34 @@
         this.child = child;
     }
 
+    /**
+     * Code writers for the numbered fields above. A code of zero or more is stored as its decimal
+     * text; NO_CODE or any other negative number sets the field back to null.
+     */
+    public void setShopCode(int code) {
+        this.shop = formatCode(code);
+    }
+
+    public void setMarryCode(int code) {
+        this.marry = formatCode(code);
+    }
+
+    public void setAgeCode(int code) {
+        this.age = formatCode(code);
+    }
+
+    public void setLiveCode(int code) {
+        this.live = formatCode(code);
+    }
+
+    public void setEducateCode(int code) {
+        this.educate = formatCode(code);
+    }
+
+    public void setChildCode(int code) {
+        this.child = formatCode(code);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -222,8 +305,24 @@
     }
 
     /**
+     * Code writers for income, transport and finance, written the same way as setShopCode.
+     */
+    public void setIncomeCode(int code) {
+        this.income = formatCode(code);
+    }
+
+    public void setTransportCode(int code) {
+        this.transport = formatCode(code);
+    }
+
+    public void setFinanceCode(int code) {
+        this.finance = formatCode(code);
+    }
+
+    /**
      * sign and duty are declared after the accessors above but behave the same: plain Strings,
-     * null until set, with their own getter and setter below.
+     * null until set, with their own getter and setter below. duty is a numbered field like shop
+     * and also has code accessors; sign stays free text.
      */
     public String sign;
     public String duty;
@@ -243,4 +342,40 @@
     public void setDuty(String duty) {
         this.duty = duty;
     }
+
+    public int dutyCode() {
+        return parseCode(duty);
+    }
+
+    public void setDutyCode(int code) {
+        this.duty = formatCode(code);
+    }
+
+    /**
+     * Turns the text of a numbered field into its code. Surrounding spaces are ignored; null,
+     * blank, negative or non-numeric text gives NO_CODE.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return NO_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? NO_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Turns a code back into the text a numbered field carries, or null for NO_CODE and any other
+     * negative number, so that clearing a code leaves the field unset.
+     */
+    private static String formatCode(int code) {
+        return code < 0 ? null : String.valueOf(code);
+    }
 }
